Each time another page of mall rows arrives, the whole list is redrawn, although the rows already on screen have not changed. A row that is still sliding in at that moment loses its animation and never gets it back. Paging also grows the list object the caller handed over first, and the list read back from the adapter is its live storage.

Later pages should disturb only the rows they bring, and an empty later page should disturb nothing. The caller's lists should stay untouched, and rows read back should be an independent list. The first page should appear as it does now.

The growth path in `addAllData` has two branches. When `mallPoJos` is null it stores the incoming list by reference, and otherwise it appends to whatever list it stored before. Both branches end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knew about the list can be trusted, so every visible row is taken off, rebound and laid out again, even when the only news is some rows beyond the bottom edge.

The cost is more than wasted binding. The slide-in is decided from `lastPosition`, which only rises. Suppose row 8 has just been bound and is halfway through its slide, so `lastPosition` is 8. A page arrives, the full redraw takes the row's view away and its animation goes with it. Row 8 is then bound again, but 8 does not lie further down than 8, so no new animation starts and the row simply jumps into place. Paging while the user scrolls down is exactly when rows are sliding, so the two meet easily.

One way out would be to lower `lastPosition` when a page arrives, so that interrupted rows slide again. I reject that: rows that finished long ago would replay too, and the list would visibly twitch on every page. The better answer is not to interrupt the rows at all. An append is the simplest structural change there is, and `notifyItemRangeInserted` describes it precisely. Rows in front of the inserted range keep their views and their bindings, so a running slide just carries on.

A range notification is stricter than a full one, though. RecyclerView adds the announced count to the count it remembers and expects `getItemCount()` to agree; if someone has altered the list in between, it can fail with an inconsistency error. Today that is quite possible, because the adapter's storage is the caller's own first list and `getData()` hands the same object out again. So precise notifications and private storage belong together, and I want both in one step.

For storage I make `mallPoJos` a final list created with the adapter, and `addAllData` copies every page into it, the first one included. The null state disappears, so `getItemCount()` becomes a plain `size()`, which is 0 before the first page just as the old conditional gave. `getData()` returns a new `ArrayList` filled from the storage. I consider an unmodifiable view instead, but the present method already gives out a fresh, modifiable list when there are no rows, and a copy keeps that property in every state. Only the list is copied; the row objects in it are the same ones.

Take a caller that passes list A with 10 rows and then list B with 10 more. At present A is the storage, so after the second call A itself holds 20 rows, and the whole list is redrawn twice. Afterwards A still holds 10 and B still holds 10, the adapter holds 20, and the second call announces 10 rows inserted at position 10. Rows 0 to 9 are not rebound on account of that. Reading the rows back gives 20 entries in the same order in both cases.

The first page keeps the full redraw. Nothing is on screen whose state could be lost, and with a range insertion RecyclerView's default item animator would fade the initial rows in, which does not happen now. The test for this is that the storage was empty before the append, so an empty page arriving before any rows still triggers the same notification as today. An empty page after that inserts nothing, and I return without notifying. A null page is ignored as before, ahead of everything else.

There is one visual side effect on later pages. If some of the new rows fall inside the visible area straight away, the default item animator, where the screen has not replaced it, fades them in while the slide runs. The two act on different things, a view property and a view animation, so they can overlap, and only new rows are affected. I accept that, since those rows are meant to make an entrance anyway.

On the calling side, `MallPresenter` copies `getData()` into a list of its own with `addAll` and passes lists to `addAllData`, and both work unchanged with a copy. Two things still have to be checked there: that it does not count on its first list growing by itself, and that it does not change fields of existing rows and lean on the next page to repaint them. Neither seems likely for a paged list, but the second would need its own item notification.

A test should register an `AdapterDataObserver` and pin down the notifications: a full change for the first page, an insertion at 10 with count 10 for the second, and nothing for an empty third. It should also assert that the passed lists keep their sizes, and that clearing the result of `getData()` leaves `getItemCount()` alone. The comment at the top that describes a full redraw per page has to be corrected as well, and the note on `lastPosition` should say why an interrupted slide is lost for good.

@@ -1,5 +1,7 @@
 /*
- * Shows a growing list of MallPoJo rows. addAllData appends each page and redraws the whole list,
+ * Shows a growing list of MallPoJo rows. addAllData copies each page behind the rows already held.
+ * The first page redraws the whole list, later pages announce only the rows they bring, so the rows
+ * on screen keep their views and any running animation.
  * onCreateViewHolder inflates the exchange item layout, and onBindViewHolder passes the row to
  * MallViewHolder and then decides on a bottom slide-in animation. The animation state is kept in
  * lastPosition across all binds, so a row animates only when it lies further down than every row
@@ -30,11 +32,16 @@
 
 public class MallAdapter extends RecyclerView.Adapter<MallViewHolder> {
 
-    private List<MallPoJo> mallPoJos;
+    /**
+     * The adapter's own storage. It is never shared with callers, because the range notifications
+     * in addAllData are only correct while nobody else changes the number of rows.
+     */
+    private final List<MallPoJo> mallPoJos = new ArrayList<>();
 
     /**
      * Rows at or below this index never animate; it rises to the largest position animated so far
-     * and nothing lowers it.
+     * and nothing lowers it. A slide-in that is cut short by a rebind is therefore not played
+     * again, which is why later pages must not redraw the rows before them.
      */
     private int lastPosition = 5;
 
@@ -52,28 +59,41 @@
         }
     }
 
+    /**
+     * Appends a page behind the rows shown so far. The rows are copied, the passed list is neither
+     * kept nor changed.
+     */
     public void addAllData(List<MallPoJo> pojos) {
         if (pojos == null) {
             return;
         }
-        if (mallPoJos == null) {
-            // The first list is kept by reference, so later pages are appended into the caller's
-            // own list.
-            mallPoJos = pojos;
-        } else {
-            mallPoJos.addAll(pojos);
+        int start = mallPoJos.size();
+        mallPoJos.addAll(pojos);
+        if (start == 0) {
+            // Nothing is on screen yet, so a full redraw loses nothing and the first rows appear
+            // without the insert animation of the RecyclerView.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int added = mallPoJos.size() - start;
+        if (added > 0) {
+            // Example: 10 rows held and a page of 10 announces positions 10 to 19; rows 0 to 9
+            // are not bound again.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
-    /** The rows shown so far (none before the first page). */
+    /**
+     * The rows shown so far (none before the first page), as a new list. Changing that list does
+     * not change the adapter, and later pages do not show up in it.
+     */
     public List<MallPoJo> getData() {
-        return mallPoJos == null ? new ArrayList<MallPoJo>() : mallPoJos;
+        return new ArrayList<>(mallPoJos);
     }
 
     @Override
     public int getItemCount() {
-        return mallPoJos == null ? 0 : mallPoJos.size();
+        return mallPoJos.size();
     }
 
     @NonNull
